A caller holding a PriorityAsyncTask cannot tell where it is in its lifecycle. It cannot see whether the task has been started, is still running, or has already delivered its result on the main thread. The only internal flag says that execute was called. Callers such as list adapters or screens need a reliable way to ask whether a task is pending, running or finished before starting another one or updating the UI.

Today the only lifecycle state the task keeps is the private volatile boolean mExecuteInvoked. executeOnExecutor sets it before onPreExecute runs and uses it only to throw IllegalStateException on a second call. Nothing records that the result has reached the main thread. finish() chooses between onCancelled(result) and onPostExecute(result) and keeps nothing afterwards. isCancelled() does not fill the gap, because it only says whether cancel was requested. From outside, a caller cannot tell "not started yet" from "started" from "done". It must track this itself in its own onPostExecute and onCancelled overrides.

I want a three-state status that anyone can read: PENDING, RUNNING and FINISHED. It will be a public nested enum with a getStatus() accessor, because callers have to name these values. The field is volatile and starts at PENDING. Unlike mExecuteInvoked, it is read from arbitrary threads and written on the calling thread and the main thread. I considered replacing mExecuteInvoked with the status. But the double-execute guard works, and its exception text and timing should stay exactly as they are. So the boolean stays as it is, and the status sits alongside it. I also considered deriving "finished" from mFuture.isDone(). That becomes true when doInBackground returns, before the result message is handled on the main thread. A caller would then see "finished" while onPostExecute has not run yet. So the finished state belongs in finish().

In executeOnExecutor I set the status to RUNNING right after mExecuteInvoked = true and before onPreExecute(). An onPreExecute override that reads getStatus() then already sees RUNNING, which fits the guard having just fired. In finish() I set FINISHED after the callback has run, so that during onPostExecute or onCancelled the status still reads RUNNING. Once either callback returns, getStatus() reads FINISHED. Both the normal path and the cancelled path go through finish(), so a cancelled task also ends in FINISHED. That covers a task whose result is routed to onCancelled because isCancelled() became true after the work completed. The comment in executeOnExecutor that spells out the ordering needs to mention the status step as well.

Some edge cases need care. The future's done() hook probably posts a null result through postResultIfNotInvoked when the task is cancelled before its callable starts. That still reaches finish(), so such a task ends FINISHED as well. The static execute(Runnable) helpers never create a task instance, so they are unaffected. A test should pin down several things. A new task reports PENDING. After execute() it reports RUNNING, including inside onPreExecute. Inside onPostExecute it still reports RUNNING. After the main-thread message is handled it reports FINISHED, and the same holds on the cancelled path.

As an example, take a subclass whose doInBackground returns "ok". Right after construction, the only thing a caller can learn today is isCancelled() == false. With the change, getStatus() returns PENDING. After execute(), today there is no observable difference. With the change, getStatus() returns RUNNING. Once onPostExecute("ok") has run on the main thread, getStatus() returns FINISHED. If the caller calls cancel(true) after the work has completed but before the message is handled, onCancelled("ok") runs instead, and getStatus() then also returns FINISHED.

@@ -35,6 +35,27 @@
      */
     private volatile boolean mExecuteInvoked = false;
 
+    /**
+     * Lifecycle stage of a task.
+     */
+    public enum Status {
+        /** The task has not been executed yet. */
+        PENDING,
+        /** The task has been executed and its result has not been delivered yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has returned on the main thread. */
+        FINISHED
+    }
+
+    private volatile Status mStatus = Status.PENDING;
+
+    /**
+     * Returns the current status of this task. Safe to call from any thread.
+     */
+    public final Status getStatus() {
+        return mStatus;
+    }
+
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
      * Set by the callable as soon as it starts on a worker thread. After that, the result comes
@@ -186,9 +207,10 @@
             throw new IllegalStateException("Cannot execute task:"
                     + " the task is already executed.");
 
-        // Order matters: the task is marked executed first, then onPreExecute() runs on the calling thread,
-        // and the params are stored on the callable before it is handed to the executor.
+        // Order matters: the task is marked executed and RUNNING first, then onPreExecute() runs on the
+        // calling thread, and the params are stored on the callable before it is handed to the executor.
         mExecuteInvoked = true;
+        mStatus = Status.RUNNING;
         onPreExecute();
         mWorker.mParams = params;
         exec.execute(new PriorityRunnable(priority, mFuture));
@@ -252,6 +274,7 @@
         } else {
             onPostExecute(result);
         }
+        mStatus = Status.FINISHED;
     }
 
     /**
